Listing saved accounts reads each row through two copies of the same code: one for the newest row, wrapped in a try with an empty catch, and one in a loop for the rest. The same reading is repeated a third time for the last account. Because of this, a newest row whose password cannot be decrypted silently disappears from the list, while the same fault in any older row throws. When a read fails, cursors are also left open. One consistent way of walking and reading rows is wanted, so every row behaves alike and cursors always close.

getAllAccounts moves the cursor to the last row inside a try block. If that works, it builds an AccountInfo from the username and password columns, running the password through decrypt. Any exception there lands in an empty catch. After the try, a separate while loop on cursor.moveToPrevious() repeats exactly the same six statements for each earlier row, with no catch around it. Both methods, and hasAccount, call cursor.close() as a plain statement after the reading. So a throw from decrypt skips the close.

The duplication is more than cosmetic: the two copies disagree on failure. decrypt wraps every cipher problem in an IllegalStateException. In the first copy that exception is swallowed, and in the loop it propagates. Take a table with rows (a, pa) and then (b, pb). If b's stored password is not a valid "iv:ciphertext" value, the present code catches the exception for b, carries on to a, and returns a one-element list holding only a. The caller has no sign that anything was skipped. If instead a's value is the broken one, the same method throws IllegalStateException out of the loop and leaves the cursor open. Which outcome the caller gets depends only on the row's position.

The clearer idiom here is one loop that both starts and steps the cursor: a for statement whose initialiser is cursor.moveToLast() and whose update is cursor.moveToPrevious(), running while the last move succeeded. That walks the rows from last to first exactly as the method's comment promises, with a single body. The body is one call to a small private static helper, readAccount, which takes a Cursor positioned on a row and returns a fresh AccountInfo with the username and the decrypted password. getLastAccount uses the same helper inside its existing moveToLast check, so the column reading exists in one place only.

I considered keeping the empty catch and moving it inside the loop so that every broken row is skipped. That would also make the rows consistent. But it would turn what is today a visible failure for older rows into silent data loss for all of them. The stored passwords are all produced by encrypt, and the database helper probably re-encrypts older rows through UserLoginDao.encrypt when it upgrades, so a decrypt failure means something is really wrong with the stored data or the key. Surfacing it is the honest behaviour, and it is what the loop already does for every row but one. So the catch goes away, and a failure on the newest row now throws IllegalStateException like the others. That is the one difference a caller can notice, and I note it in the getAllAccounts comment.

For the cursors I use the ordinary try/finally idiom: the reading goes in the try and cursor.close() in the finally. This applies in getAllAccounts, in getLastAccount, and in hasAccount, so all three treat their cursor the same way. hasAccount cannot throw from decrypt, but leaving it as the one method with a bare close would just reintroduce the inconsistency I am removing. db.close() stays where it is, after the if (db.isOpen()) block. I am not widening the change to the database handle. On a throw it is skipped today and still will be.

Edge cases. With an empty table, moveToLast() returns false, the for loop never runs its body, and getAllAccounts returns an empty list, as before. If the database does not open, accountList stays null as before. getLastAccount still starts from new AccountInfo() and only replaces it when moveToLast() succeeds, so an empty table still yields an AccountInfo with unset fields, never null. readAccount builds its result from new AccountInfo() too, so a found row gives the same object contents as the current in-place assignments.

Ordering is unchanged. With rows inserted as a, b and then c, both the present code and the new loop visit c, b, a and return them in that order. getAllAccounts().get(1) is therefore still the second newest, and getLastAccount() still reads the last row of the same unordered select. The existing tests that save several accounts and read passwords back by position should keep passing without change.

The helper is static, like encrypt and decrypt, because it needs no instance state. It keeps using cursor.getColumnIndex with the same column names, so behaviour for the normal schema is identical. I am not switching to getColumnIndexOrThrow, because that would change what happens with a malformed table, and this work is not about that.

A test should pin down the newly consistent failure. Save two accounts, then overwrite the newest row's password column with a value that is not "iv:ciphertext". getAllAccounts should then throw IllegalStateException rather than return a shorter list. A second case with an empty table should confirm an empty list and a getLastAccount() whose username is null. The existing ordering tests cover the normal path.

Nothing about the stored format, the key alias, the table or the query text changes. encrypt and decrypt are untouched. The other callers either save an account, encrypt a value, or take getLastAccount(), and they see the same results as today for any table written by encrypt.

@@ -48,7 +48,8 @@
 	/**
 	 * Walks the cursor from the last row to the first, so accounts come back in reverse of the
 	 * query's row order. Returns null if the database did not open and an empty list for an empty
-	 * table.
+	 * table. A stored password that fails to decrypt throws IllegalStateException, whichever row
+	 * it is in.
 	 */
 	public List<AccountInfo> getAllAccounts() {
 		List<AccountInfo> accountList = null;
@@ -58,30 +59,12 @@
 					null);
 			accountList = new ArrayList<AccountInfo>();
 			try {
-				if (cursor.moveToLast()) {
-					AccountInfo info = new AccountInfo();
-					String username = cursor.getString(cursor
-							.getColumnIndex("username"));
-					String password = cursor.getString(cursor
-							.getColumnIndex("password"));
-					info.username = username;
-					info.password = decrypt(password);
-					accountList.add(info);
+				for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+					accountList.add(readAccount(cursor));
 				}
-			} catch (Exception e) {
-
+			} finally {
+				cursor.close();
 			}
-			while (cursor.moveToPrevious()) {
-				AccountInfo info = new AccountInfo();
-				String username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				info.username = username;
-				info.password = decrypt(password);
-				accountList.add(info);
-			}
-			cursor.close();
 		}
 		db.close();
 		return accountList;
@@ -105,8 +88,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from userlogin where username=?", new String[]{username});
-			hasAccount = cursor.moveToNext();
-			cursor.close();
+			try {
+				hasAccount = cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
 		}
 		db.close();
 		return hasAccount;
@@ -122,15 +108,13 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from  userlogin",
 					null);
-			if (cursor.moveToLast()) {
-				String username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				info.username = username;
-				info.password = decrypt(password);
+			try {
+				if (cursor.moveToLast()) {
+					info = readAccount(cursor);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		db.close();
 		return info;
@@ -146,6 +130,14 @@
 					new String[] { username });
 		}
 		db.close();
+	}
+
+	/** Reads the username and decrypted password of the row the cursor is on. */
+	private static AccountInfo readAccount(Cursor cursor) {
+		AccountInfo info = new AccountInfo();
+		info.username = cursor.getString(cursor.getColumnIndex("username"));
+		info.password = decrypt(cursor.getString(cursor.getColumnIndex("password")));
+		return info;
 	}
 
 	/**
